InterceptorPipeline gives no sign of what it does with its interceptors. Nobody can see when an added interceptor goes straight into the flattened list, when that list is thrown away for a rebuild and why, or how many interceptors a run uses and in which pipeline class. Adding to an unknown phase fails with a message that names only that phase, which misleads when a different instance with the same text is registered. We want optional log output for these decisions, silent by default, and an exception message that also shows the registered phases. Behaviour must otherwise stay the same.

The order and number of interceptors in a run depend on decisions that leave no trace. addInterceptor either updates the flattened list in place or sets this.interceptors to null, so that the next execute rebuilds it. execute then takes whatever list exists and passes it to a_2 or to SimplePipeline. When an interceptor seems to run late or not at all, the only way to learn which of these paths was taken is a debugger.

The exception is the second gap. When getPhaseEntry returns null, addInterceptor throws InvalidPhaseException with the text "Phase $phase was not registered for this pipeline". That text says nothing about what is registered. Phases are matched by identity, so a second instance that prints the same text as a registered one is rejected too. The reader then sees a message that appears to contradict the setup code.

For the log output I use java.util.logging, because it belongs to the platform and needs no new dependency. Its usual default level is INFO, so messages at FINE and FINER stay silent until someone enables them. The logger carries the name of InterceptorPipeline and lives in a private companion object, so all pipelines share one logger and subclasses gain no new visible member.

The class already has isDebug, and gating the output on it is the obvious alternative. I decide against it because isDebug also selects a_2 instead of SimplePipeline. Turning on the messages would then change how the interceptors run, which is a poor property for a diagnostic. It is also an abstract function, and calling it from addInterceptor could reach a subclass that is still being constructed if that subclass registers interceptors in its own initialiser. A logger level has neither problem.

In execute the useful moment is the first use of a new list. The slow path of addInterceptor resets isCached to false when it drops the list, and execute sets it to true before running. So if I read isCached just before that assignment, false means that this list has not been used by execute before. I keep that value in firstUse and log at FINE only then, which gives one message per new list instead of one per call.

That message contains the size of the list, its source and the phases in order with the number of interceptors in each. The source follows from currentPhase. When it is set, the list is that phase's own list, as the comment in addInterceptor says, and otherwise the message says that the list is collected from all phases. An empty pipeline also gets this text, with a size of 0, which is accurate enough to need no separate case.

The second message in execute is written on every run, so it goes to FINER. It names the chosen pipeline class, the number of interceptors, the value of DebugFlags.enabled and the result of isDebug. With both values present, the reader can tell which of the two conditions led to a_2. I read DebugFlags.enabled once into a local variable, so the logged value is exactly the value that the condition uses.

addInterceptor has three exits after a successful lookup, and each one needs its own text. The two fast paths report that the interceptor was added in place, either to the shared phase or to what should be the last phase, where appending keeps the order. The slow path reports that the next execute rebuilds the list, together with the reason. The reason is the valuable part, because it separates normal setup from an interceptor that arrives after the pipeline has already run.

The reasons follow the conditions of the fast path in the same order. There may be no list yet, execute may have used the list already, the list may be read-only, or the phase may be neither the shared one nor the last one. The check on phases.isNotEmpty() needs no reason of its own, because a phase that was found implies at least one element. The message has to be built before isCached is reset to false, otherwise the second reason could never appear, so the call sits above those assignments.

Take a pipeline with the phases Setup and Call, assuming that PipelinePhase prints its name. Setup holds one interceptor, execute has run once, and then an interceptor is added to Call. Today this happens silently. With the new lines at FINE, the log says "Added to phase Call, next execute rebuilds the list: execute has already used it (modCount 2)". The following execute writes "Flattened list of 2 interceptor(s), collected from all phases: [Setup(1), Call(1)]". Each of these lines starts with the class name and identity hash of the pipeline, so several pipelines can be told apart.

For the exception, suppose Setup holds two interceptors, Call holds none, and the caller passes another instance that also prints Setup. Today the message is "Phase Setup was not registered for this pipeline". The new message starts with the same words and continues with ". Registered phases: [Setup(2), Call(0)]. Another instance printed as Setup is registered, but phases are matched by identity". For an unknown phase that prints Other, the last sentence is absent and only the list is appended. The exception type stays the same, but code that compares the whole text, rather than its beginning, would notice the difference.

The messages must not become a cost or a leak. The log function is inline and checks isLoggable first, so no string is built and no phase list is walked while the level is off. I deliberately leave out context, subject and the interceptor objects, since these can carry request data or have an expensive toString. Phase names and counts are enough to explain the ordering.

Concurrency deserves a word. An execute on another thread can set isCached between the fast path check and the message, and the logged reason would then name that newer state. I accept this, because the text is only diagnostic and no decision depends on it. The log may also show that the in-place paths are seldom reached, as execute marks a list as used almost as soon as it exists. That would be worth knowing, but changing it is a separate matter.

A test should attach a handler to the logger at FINER and check the two messages from the Call example, the class named by the per-run message, and the absence of the first-use message on a second execute. With the level at INFO it should see no records at all. For the exception it should pin down the unchanged beginning of the text, the list of phases with their counts, and the identity sentence appearing only when another instance prints the same text. The results of execute should be equal with logging on and off.

@@ -8,6 +8,8 @@
 
 import io.ktor.util.pipeline.InvalidPhaseException
 import io.ktor.util.pipeline.a_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
 
 public abstract class InterceptorPipeline public constructor(vararg phases: PipelinePhase) {
@@ -83,12 +85,27 @@
             }
         }
 
+        // isCached is still false here only when execute has not used this list before.
+        val firstUse = !isCached
         isCached = true
         val interceptorsList = interceptors!!
+        if (firstUse) {
+            log(Level.FINE) {
+                val source = currentPhase?.let { "shared with phase $it" } ?: "collected from all phases"
+                "Flattened list of ${interceptorsList.size} interceptor(s), $source: ${describePhases()}"
+            }
+        }
+
         val debug = isDebug()
+        val globalDebug = DebugFlags.enabled
+        log(Level.FINER) {
+            val runner = if (globalDebug || debug) "a_2" else "SimplePipeline"
+            "Running ${interceptorsList.size} interceptor(s) in $runner " +
+                "(global flag: $globalDebug, isDebug: $debug)"
+        }
         // Either the global flag or this pipeline's isDebug selects a_2; otherwise a
         // SimplePipeline runs the list.
-        val pipeline = if (DebugFlags.enabled || debug) {
+        val pipeline = if (globalDebug || debug) {
             a_2(context, interceptorsList, subject, coroutineContext)
         } else {
             SimplePipeline(subject, context, interceptorsList)
@@ -136,7 +153,7 @@
 
     public fun addInterceptor(phase: PipelinePhase, interceptor: ContentBuilder) {
         val phaseEntry = getPhaseEntry(phase)
-            ?: throw InvalidPhaseException("Phase $phase was not registered for this pipeline")
+            ?: throw InvalidPhaseException(unregisteredPhaseMessage(phase))
         val interceptors = interceptors
         // The fast path applies only to an existing, mutable list that execute has not used yet.
         if (phases.isNotEmpty() && interceptors != null && !isCached) {
@@ -146,6 +163,7 @@
                 if (currentPhase == phase) {
                     interceptors.add(interceptor)
                     modCount += 1
+                    log(Level.FINE) { "Added to shared phase $phase in place (modCount $modCount)" }
                     return
                 }
 
@@ -164,6 +182,7 @@
                     entry.interceptors.add(interceptor)
                     interceptors.add(interceptor)
                     modCount += 1
+                    log(Level.FINE) { "Added to last phase $phase in place (modCount $modCount)" }
                     return
                 }
             }
@@ -177,6 +196,12 @@
         phaseEntry.interceptors.add(interceptor)
 
         modCount += 1
+
+        // Logged before the reset below, because the reason depends on isCached.
+        log(Level.FINE) {
+            "Added to phase $phase, next execute rebuilds the list: " +
+                "${slowPathReason(interceptors)} (modCount $modCount)"
+        }
 
         // Dropping the list makes the next execute rebuild it with the new interceptor in its
         // phase position.
@@ -184,4 +209,58 @@
         isCached = false
         currentPhase = null
     }
+
+    /**
+     * Explains why addInterceptor could not update the flattened list in place. The branches follow
+     * the order of the fast path conditions.
+     */
+    private fun slowPathReason(flattened: List<Any?>?): String = when {
+        flattened == null -> "no list exists yet"
+        isCached -> "execute has already used it"
+        flattened !is MutableList<*> -> "it is read-only"
+        else -> "the phase is neither the shared one nor the last one"
+    }
+
+    /**
+     * Lists the phases in order, each followed by the number of interceptors it holds.
+     */
+    private fun describePhases(): String =
+        phases.joinToString(prefix = "[", postfix = "]") { item ->
+            if (item is PhaseEntry) "${item.phase}(${item.interceptors.size})" else "$item(0)"
+        }
+
+    /**
+     * Builds the error text for a phase that the lookup did not find. A registered phase with the
+     * same text must be another instance, so the message points that out.
+     */
+    private fun unregisteredPhaseMessage(phase: PipelinePhase): String {
+        val text = phase.toString()
+        val sameText = phases.any { item ->
+            val registered = if (item is PhaseEntry) item.phase else item
+            registered.toString() == text
+        }
+        val message = "Phase $text was not registered for this pipeline. " +
+            "Registered phases: ${describePhases()}"
+        return if (sameText) {
+            "$message. Another instance printed as $text is registered, " +
+                "but phases are matched by identity"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Logs a message that starts with this pipeline's class name and identity hash. The message is
+     * built only when the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.log(level, "${javaClass.name}@$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InterceptorPipeline::class.java.name)
+    }
 }
